The in-room private message test stops once the reply reaches the IM conversation. It only confirms that the newest message was sent by the viewer. It never checks that this message is the text that was typed, or that the room's conversation list shows the reply once the chat is closed. Either of those could break without the test noticing, so both need to be covered.

The test ends with a single IM-side assertion. It fetches the C2C conversation keyed by `"" + room.hostId`, takes `getLastMsgs(1).get(0)` and asserts `isSelf()`. That proves the viewer sent the last message, but nothing about its content. If the dialog sent an empty string, or kept the host's "在吗" in the input, the test would still pass as long as the list count reached 2. The dialog is also never closed. So the test never covers the way back into the room, where the host's row in the conversation fragment should now preview the reply.

I keep the `isSelf()` check but hold the message in a `TIMMessage` local. Then I can also read its first element as a `TIMTextElem` and compare `getText()` with "在的". The test only types plain text, so the first element is the text element. A cast failure would be a meaningful failure here, not a brittle detail. I prefer checking the IM message over reading the dialog's ListView row text. The ListView row layout is not part of this test, and the conversation object is already the source of truth the test trusts. This needs two imports from the Tencent SDK, which the file already uses.

For the room side, I dismiss the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`. Then I wait, in the same shape as the earlier wait, until the "ConverstaionFragment" view contains "在的". The fragment and its view get the same null checks as before, because the list may rebind asynchronously once the new message arrives. After that I look up the host's row again. I don't reuse `row`, because the RecyclerView probably recycled or rebound it. I assert its adapter position is still 0, since a reply to a followed host should not push that conversation down.

For example, after the viewer types "在的" and sends it, the current lines only give `isSelf() == true`. The new lines also require the text "在的" and require `Room.find` on the fragment view to return a non-null view for "在的". They also require adapter position 0 for the "主播五" row. If the dialog sent "在吗" by mistake, the old lines still pass, but the new text assertion fails with expected "在的".

No existing check is loosened. The `isSelf()` assertion stays, only split from the lookup. The comment above it is extended to mention the text, because it would otherwise describe only half of what is checked. The header comment still describes the flow correctly, since reading the row back is part of answering from the room.

@@ -16,6 +16,8 @@
 
 import com.tencent.TIMConversationType;
 import com.tencent.TIMManager;
+import com.tencent.TIMMessage;
+import com.tencent.TIMTextElem;
 import com.ws.wuse.AppTestRunner;
 import com.ws.wuse.R;
 import com.ws.wuse.Tries;
@@ -61,7 +63,19 @@
         // A count of 2 means the reply was added after the host's line.
         Tries.waitUntil(() -> lines.getAdapter().getCount() == 2);
         // Checks the IM side as well: the newest message in the C2C conversation keyed by the host
-        // id was sent by this user.
-        assertTrue(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "" + room.hostId).getLastMsgs(1).get(0).isSelf());
+        // id was sent by this user and carries the typed reply.
+        TIMMessage last = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "" + room.hostId).getLastMsgs(1).get(0);
+        assertTrue(last.isSelf());
+        assertEquals("在的", ((TIMTextElem) last.getElement(0)).getText());
+        // Back in the room, the host's row previews the reply and stays on top of the list.
+        ShadowDialog.getLatestDialog().dismiss();
+        Tries.waitUntil(() -> {
+            Fragment f = room.pull.getChildFragmentManager().findFragmentByTag("ConverstaionFragment");
+            // Same null checks as above: the list may rebind after the new message arrives.
+            return f != null && f.getView() != null && Room.find(f.getView(), "在的") != null;
+        });
+        // The row is looked up again because the list has probably rebound it since the first lookup.
+        View back = Room.row(room.pull.getChildFragmentManager().findFragmentByTag("ConverstaionFragment").getView(), "主播五");
+        assertEquals(0, ((RecyclerView) back.getParent()).getChildAdapterPosition(back));
     }
 }
